On the visit log list, tapping a phone number that cannot be dialled is handled badly, and the two numbers in a row behave differently. The customer's number is checked for hidden digits, but the other one is sent to the dialler even when it contains '*'. A missing or blank number is never recognised as such for either. A tap on a masked customer number does nothing at all, which looks like a broken button.

Neither number should be dialled when it is missing, blank or masked, and the user should get a short message saying which it is. Complete numbers must still dial exactly as now.

The two phone callbacks do the same job for two fields of the same entry, yet they apply different rules. beePhoneClick passes bean.getXmfPhone() directly to UIHelper.callPhone with no check of any kind. userPhoneClick first asks StringUtils.isContain whether bean.getPhone() contains "*", and calls callPhone only if it does not. So the rule that a masked number is useless to the dialler is already known here, but only one of the two numbers benefits from it.

Concrete values show the gap. With getXmfPhone() returning "138****0000", a tap hands exactly that string to callPhone, and the user lands on a call that cannot reach anyone. With getPhone() returning the same string, the condition is false, the method ends, and nothing happens on screen. One tap does something wrong and the other gives no sign that it was received. With "123456" in either field, callPhone receives "123456", which is right and has to stay that way.

Missing numbers are the second half of the problem. Neither callback tests for null or for a string with nothing in it. On the getXmfPhone() side, a null or "" goes straight to callPhone. On the getPhone() side the value reaches isContain first. An empty string holds no asterisk, so it probably passes the check and is dialled as well. What isContain does with null depends on its own code, which I would have to check, and I prefer not to let the outcome rest on that.

The cause is that whether a number can be dialled is decided inside a single callback instead of in one place for both. Copying the asterisk condition into beePhoneClick would close the most obvious hole, but it would leave two copies to drift apart again and would make the second number silently dead too. I therefore route both callbacks through one private method, dialOrExplain, which takes the number, and leave each callback with the single task of choosing the field.

Inside that method the decision is separate from the action. findDialProblem looks at the number and returns the message that explains why it cannot be dialled, or null when nothing is wrong. dialOrExplain then either shows that message in a Toast and returns, or calls UIHelper.callPhone with the activity and the number. Keeping the decision in a static method with no Android calls in it makes the rule easy to read.

The order of the two tests matters. The blank test comes first, so isContain is asked only about a string that exists and has some visible text, and its treatment of null stops mattering. For the mask I keep using StringUtils.isContain with the same asterisk, so what counts as a masked customer number today still counts as one afterwards. The asterisk moves into PHONE_MASK because its meaning deserves a name, and the existing Chinese remark about whether a call can be made stays next to the condition it describes.

Running the same inputs through the shared path gives consistent results. "138****0000" in either field yields MSG_MASKED_PHONE, a message appears, and callPhone is not reached. Null, "" and "   " yield MSG_NO_PHONE with the same effect. "123456" yields null from findDialProblem and goes to callPhone as "123456". I use trim() only to decide whether the string is blank. The value passed on is the untouched one, so a number with a stray space around it reaches callPhone precisely as it does at present.

I considered hiding the phone control, or disabling it, for rows whose number cannot be dialled. That belongs to the adapter that draws the rows, and it would take away the explanation, since a greyed number does not say whether the digits are hidden or absent. Answering at the moment of the tap fits the callbacks the fragment already implements and needs no change to the listener interface. A dialog would be too heavy for a message that asks for no decision, so a short Toast seems the right weight.

The two messages are distinct because the situations are: in one there is no number on record, in the other there is one but part of it is withheld. I write them in Chinese, which probably matches the rest of the interface given the remark already in this code. They are constants in the fragment because only this screen uses them. If the application gains translations, they should move to string resources, and nothing in the logic would have to change for that.

Nothing changes for whoever opens the screen. LookHouseLogActivity creates the fragment with its plain constructor and adds it to the content view, and that constructor is unaffected, as is newInstance(). The callback signatures stay as they are too. The differences a user notices are that a masked or blank number in the getXmfPhone() field is no longer dialled, that a blank customer number is not dialled either, and that each refused tap now gets a message. The opening comment and the class comment describe the phone clicks, so both need to state the shared rule.

Tests should pin the behaviour per callback, not just the shared decision, because the original fault is a difference between the two. For each of beePhoneClick and userPhoneClick I would cover null, "", a string of spaces, "12**34" and "123456", checking that only the last leads to a call and that the others produce the matching message. One further case, " 123456 ", should confirm that the number is forwarded with its spaces intact. An entry with one complete and one masked number is also worth having, since it would expose a callback reading the wrong field.

@@ -4,7 +4,8 @@
  * views and prepares the list. onViewCreated then builds an adapter, attaches it to the list, and
  * hands both with the api to a SwipeRefreshController that loads the first page. The adapter
  * reports row clicks back to this fragment: a name opens LookLogSearchFragment for that entry, and
- * the two phone numbers are dialled.
+ * the two phone numbers are dialled. A phone number that is missing, blank or partly hidden is not
+ * dialled; a short message tells the user why instead.
  */
 package com.raldenia.tuike.ui.fragments.lookhouse;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,7 +34,8 @@
 
 /**
  * The adapter is built with this fragment as its click listener, so the three callbacks below
- * receive the clicked row's entry.
+ * receive the clicked row's entry. Both phone callbacks go through dialOrExplain, so the same rule
+ * decides for either number whether it can be dialled.
  */
 public class LookHouseLogFragment extends RaldeniaFragment implements LookHouseLogAdapter.LookHouseItemClick {
   @InjectView(R.id.toolbar)
@@ -40,6 +43,15 @@
 
   @InjectView(R.id.pull_refresh_rv)
   SmartSwipeRefreshLayout smartSwipeRefreshLayout;
+
+  // Takes the place of each hidden digit in a masked phone number.
+  private static final String PHONE_MASK = "*";
+
+  // Shown when the entry holds no phone number at all.
+  private static final String MSG_NO_PHONE = "暂无电话号码，无法拨打";
+
+  // Shown when the entry holds a phone number with hidden digits.
+  private static final String MSG_MASKED_PHONE = "该号码部分数字已隐藏，无法拨打";
 
   public static LookHouseLogFragment newInstance() {
     return new LookHouseLogFragment();
@@ -85,6 +97,35 @@
     controller.loadFirstPage();
   }
 
+  /**
+   * Dials the number if it is complete. Otherwise nothing is dialled and a short message tells the
+   * user why.
+   */
+  private void dialOrExplain(String phone) {
+    String problem = findDialProblem(phone);
+    if(problem != null) {
+      Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The number is passed on exactly as the entry holds it.
+    UIHelper.callPhone(getActivity(), phone);
+  }
+
+  /**
+   * Returns the message that explains why the number cannot be dialled, or null if it can be. For
+   * example, "12**34" and a blank number each give a message, while "123456" gives null.
+   */
+  private static String findDialProblem(String phone) {
+    // The blank test comes first, so the mask test only ever sees a number with some text in it.
+    if(phone == null || phone.trim().length() == 0) {
+      return MSG_NO_PHONE;
+    }
+    if(StringUtils.isContain(phone, PHONE_MASK)) {//判断是否可拨打电话
+      return MSG_MASKED_PHONE;
+    }
+    return null;
+  }
+
   @Override
   public void userNameClick(LookHouseLogBean bean) {
     // Opens a second copy of this list screen, filtered by the clicked entry.
@@ -93,15 +134,11 @@
 
   @Override
   public void beePhoneClick(LookHouseLogBean bean) {
-    UIHelper.callPhone(getActivity(), bean.getXmfPhone());
+    dialOrExplain(bean.getXmfPhone());
   }
 
   @Override
   public void userPhoneClick(LookHouseLogBean bean) {
-    // A number containing '*' is not dialled and nothing is shown. For example, "12**34" is
-    // ignored, while "123456" goes to callPhone.
-    if(!StringUtils.isContain(bean.getPhone(),"*")) {//判断是否可拨打电话
-      UIHelper.callPhone(getActivity(), bean.getPhone());
-    }
+    dialOrExplain(bean.getPhone());
   }
 }
